Turning the volume on or off while slot-machine effects are sounding does not always reach the right sounds. When several reel-stop sounds overlap, only the most recent one follows the change, so the earlier ones ring on after the player mutes. After the player has been released and is used again, it still remembers sounds from before the release, and a later volume change can land on an unrelated new sound and give it the wrong level. A volume change should reach the reel stops of all three reels, and nothing remembered should survive a release.

The object can change the volume of a sound only through the stream id it got when that sound started. The ids it remembers therefore have to match what is actually sounding. There are two points where they drift apart, and both show up when the volume is switched.

The first is the reel stop. playReelStop writes the result of soundPool.play into the single field streamN, so each new reel stop overwrites the id of the one before. The machine has a left, a middle and a right reel, and the fragment probably calls playReelStop once per reel, close enough together for the sounds to overlap. Once the second one starts, nothing holds the first id any more, although its stream may still be ringing.

Say the three stops get ids 7, 8 and 9, and the volume goes from 1.0 to 0.0 while all three sound. Today streamN is 9, so setVolume is called for 9 with 0.0 on both channels, while 7 and 8 carry on at 0.75. The player has muted the game and still hears two reels. With the last three ids kept, the same change calls setVolume for 7, 8 and 9, all with 0.0. Turning the volume back on sets all three to 0.75, the level playReelStop uses.

I keep three ids because there are three reels, and I let the oldest slot be overwritten first. A growing list would need some rule for dropping finished streams, and SoundPool has no callback for a stream that ends. A fixed ring needs no such rule: a finished id sits there until it is overwritten, and setVolume on a stream that has ended has no effect. That is already how streamM is treated, since its guard only asks whether the id is non-zero. Stopping the previous reel stop before starting the next would also leave a single id to track, but it would cut sounds short, which is an audible change nobody wants.

A failed play needs a small decision. SoundPool.play returns 0 on failure, and today that 0 replaces streamN, so a failure also forgets a reel stop that may still be sounding. In the ring I store only non-zero ids and advance the position only then. If 7 and 8 are stored and the third play fails, 7 and 8 stay reachable and the third slot stays free.

The second point is release. It releases the pool and sets the field to null, but it leaves every stream id as it was. The fragment both releases this object and turns its volume on, so the same instance is probably given a fresh pool at some point. Stream ids mean something only within the pool that issued them, and nothing prevents a new pool from handing out the same small numbers.

Suppose a reel stop had id 4 before the release, and in the new pool the three-zeros sound also gets id 4, so streamM is 4, with no reel stop played since. If the volume is set to 1.0 now, the streamM branch sets stream 4 to 1.0, and then the streamN branch, still holding the old 4, sets it to 0.75. The sound drops to three quarters for no reason. With the ids cleared on release, the reel-stop slots are all 0, they are skipped, and stream 4 stays at 1.0.

I clear the ids in release rather than where a new pool is built, because release is the moment they stop meaning anything, and no code in between can then read a stale one. All the single stream fields go back to 0 together with the ring and its position, not only the reel-stop ids, because any of them could match an id in the new pool. The methods that halt a reel spin should benefit as well: they probably act on a non-zero id, which still has to be checked, and 0 is the value that already means nothing was started. The sample ids can stay, because they should be assigned afresh when the samples are loaded again.

Nothing changes for callers in how a sound starts. A reel stop still plays sampleN at three quarters of the volume, with priority 1, no loop and normal rate, and failures still go to CrashReporter. The limit is a fourth reel stop that overlaps the previous three: it pushes out the oldest id, so that one sound would miss a volume change. With one stop per reel this should only be possible if the next spin ends while the sounds of the last one still ring, which I accept.

A test should use a fake SoundPool that hands out known ids. It should pin down that three reel stops followed by muting produce a setVolume call with 0.0 for each id, that a play returning 0 leaves the earlier ids reachable, and that after a release and a fresh pool a volume change makes no setVolume call until something has been played again.

@@ -18,6 +18,8 @@
 
 import app.util.Logger;
 
+import java.util.Arrays;
+
 public class SoundEffectPlayer implements SoundPool.OnLoadCompleteListener {
     /**
      * Static, so across all instances only the first failed sample load is reported; later
@@ -70,7 +72,13 @@
     private int streamM;
     private int sampleM;
 
-    private int streamN;
+    /**
+     * Unlike the single stream fields above, this holds the ids of the last three reel stops, one
+     * for each reel, because a reel can stop while the sound of an earlier one still rings. The
+     * oldest id is overwritten first; 0 marks an unused slot.
+     */
+    private final int[] reelStopStreams = new int[3];
+    private int nextReelStop;
     private int sampleN;
 
     public SoundEffectPlayer() {
@@ -157,9 +165,11 @@
         if (streamM != 0) {
             soundPool.setVolume(streamM, volume, volume);
         }
-        if (streamN != 0) {
-            // The reel-stop stream stays at three quarters of the volume, matching playReelStop.
-            soundPool.setVolume(streamN, 0.75f * volume, 0.75f * volume);
+        // The reel-stop streams stay at three quarters of the volume, matching playReelStop.
+        for (int stream : reelStopStreams) {
+            if (stream != 0) {
+                soundPool.setVolume(stream, 0.75f * volume, 0.75f * volume);
+            }
         }
     }
 
@@ -194,7 +204,12 @@
                 return;
             }
             try {
-                streamN = soundPool.play(sampleN, 0.75f * volume, 0.75f * volume, 1, 0, 1.0f);
+                int stream = soundPool.play(sampleN, 0.75f * volume, 0.75f * volume, 1, 0, 1.0f);
+                // A failed play returns 0 and must not push out the id of a stop still sounding.
+                if (stream != 0) {
+                    reelStopStreams[nextReelStop] = stream;
+                    nextReelStop = (nextReelStop + 1) % reelStopStreams.length;
+                }
             } catch (Throwable t) {
                 CrashReporter.report(t);
             }
@@ -361,7 +376,27 @@
             // Setting the field to null after release makes later play and stop calls return
             // early.
             this.soundPool = null;
-        }
+            clearStreamIds();
+        }
+    }
+
+    private void clearStreamIds() {
+        // Stream ids belong to the pool that issued them; a new pool may hand out the same numbers
+        // for other sounds.
+        streamB = 0;
+        streamC = 0;
+        streamD = 0;
+        streamE = 0;
+        streamF = 0;
+        streamG = 0;
+        streamH = 0;
+        streamI = 0;
+        streamJ = 0;
+        streamK = 0;
+        streamL = 0;
+        streamM = 0;
+        Arrays.fill(reelStopStreams, 0);
+        nextReelStop = 0;
     }
 
     public void setVolumeEnabled(boolean enabled) {
